When a launcher is installed but its apply-icon-pack intent can't be started, the user only sees the "cannot apply" toast and stays on our screen. This happens when a launcher has dropped or renamed its theme action, or when a package in our list has no apply recipe. The user then has to find and open that launcher themselves to pick the pack by hand. When automatic applying fails but the launcher can still be opened, we should show the same toast and then open the launcher, so the user lands where the pack can be chosen manually.

Today `applyLauncher` maps the title to a package through the two parallel arrays. It builds an apply intent per package, and in a few cases a broadcast too. It then tries to start that intent restricted to the package with `setPackage(pkg)`. There are two ways to fail. Either `intent` stayed null, because no case matched or a case needed a missing launch intent, or `startActivity` threw `ActivityNotFoundException`, which the empty catch swallows. Both fall through to one line that shows `launcher_noapply`, and the method returns. Nothing else happens: the user is left on our screen with a message and no next step.

The gap is that the method already holds `launch`, the launcher's own launch intent. It uses that intent as the apply vehicle only in the launch-then-broadcast cases and for the action launcher. In every other case it is computed and then ignored on failure. Take a launcher like `org.adw.launcher` that is installed but no longer answers `pkg + ".SET_THEME"`. Its `launch` is non-null, yet we show the toast and stop. Opening it is the natural manual fallback. Most launchers let the user choose an icon pack from their own settings, and this is the flow the toast is implicitly asking the user to do by hand.

So the failure path will keep the toast exactly as it is and then, if possible, start `launch`. The one rule that needs care is not to retry an intent that just failed. In the GO, Next, Inspire, GridApps and Solo cases, `intent = launch`, so `intent` and `launch` are the same object. The same holds for the action launcher case, because `putExtra` returns the intent it was called on. If that object already threw, starting it again would only throw again. The condition is therefore `launch != null && launch != intent`, which is a reference comparison. When `intent` is null because no case matched, the condition reduces to `launch != null`. That is what I want: an installed launcher without a recipe still gets opened.

I keep the fallback start inside a small private helper, `openLauncher`, with its own catch for `ActivityNotFoundException`. A launch intent from `getLaunchIntentForPackage` can still fail if the package changes between lookup and start. An uncaught exception there would turn a graceful failure into a crash. The helper returns nothing. The caller has no further step to take on a second failure, and the toast has already been shown. I considered a boolean result for `applyLauncher` itself. But the only call site treats it as a statement, and nothing would consume the value, so I leave the signature as it is.

The other approach the code suggests is a new parameter that turns the fallback on or off. The caller would then need changing, or a two-argument overload would have to choose a default. Either way, the default that helps users is "open the launcher", so a flag adds surface without a real second behaviour. The caller probably checks `getInstallState` before calling `applyLauncher`. In practice that means the launcher is usually installed when we get here, and the fallback applies to the common failure case.

Order matters a little. The toast comes first, then the launcher, so the message explains why the user is looking at the launcher rather than at a confirmation. Launch intents from the package manager already carry the new-task flag. The helper therefore works from whatever `Context` is passed, as the existing `startActivity` calls already assume. The broadcast cases are unchanged. When `launch` is null, `intent` is null there too, no broadcast goes out, and the fallback condition is false as well.

Some examples. For the ADW title, with ADW installed but not resolving `org.adw.launcher.SET_THEME`, the present lines give the `launcher_noapply` toast and nothing more. The new lines give the same toast and then open ADW's launcher activity. For the GO launcher title, with GO installed but its launch activity failing, the present lines give the toast. The new lines also give only the toast, because `intent == launch`. For any title whose package is not installed, `launch` is null, and both versions show only the toast. When the apply intent starts successfully, the early `return` inside the try still skips all of this, so the success path is untouched.

Several comments become incomplete and need mending. The file header says every failing path ends in the toast, and it should now mention that the launcher is opened afterwards when possible. The note on `launch` should say it also serves as the manual fallback. The comment on the switch says an unmatched package "falls through to the toast", and it should add that the launcher is then opened if it exists. In the launch-then-broadcast cases I note that, because the intent is the launch intent itself, a failure there is not retried. The comment above the toast stays true as written.

A test should pin down four cases with a mocked `Context` and `PackageManager`. First, an installed package whose apply action throws leads to one toast and one extra `startActivity` with the launch intent. Second, a launch-then-broadcast package whose launch start throws leads to no second `startActivity`. Third, an uninstalled package gives only the toast. Fourth, a successful apply does not show the toast or start the fallback. A further case is worth covering: a fallback start that itself throws `ActivityNotFoundException` must not escape `applyLauncher`.

@@ -4,7 +4,8 @@
  * icon pack; titles and packages live in two parallel string arrays matched by index. Each
  * supported package gets its own action and extras; a few also need a broadcast, after which the
  * launcher is simply opened. Every path that cannot start an activity ends in the same
- * launcher_noapply toast.
+ * launcher_noapply toast; when the launcher itself can still be opened and was not the intent that
+ * just failed, it is then brought up so the icon pack can be picked by hand in its own settings.
  */
 package ddt.free.icon.packs.util;
 
@@ -41,12 +42,13 @@
         String pkg = res.getStringArray(R.array.launcher_packages)[j];
         String me = context.getPackageName();
         // null when the package has no launchable activity, which includes the case where it is
-        // not installed.
+        // not installed. When non-null it is also the manual fallback if applying fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
         Intent intent = null;
         // Some launchers take a broadcast and are then opened.
         Intent broadcast = null;
-        // A package with no case leaves intent null and falls through to the toast.
+        // A package with no case leaves intent null and falls through to the toast; if the
+        // launcher has a launch intent, it is then opened so the pack can be applied by hand.
         switch (pkg) {
             case "com.actionlauncher.playstore":
                 // Without a launch intent this stays null and ends in the toast.
@@ -75,7 +77,8 @@
             case "com.gau.go.launcherex":
             case "com.gtp.nextlauncher":
                 // In the launch-then-broadcast cases, a missing launch intent leaves intent null,
-                // so the broadcast is never sent either.
+                // so the broadcast is never sent either. Since intent is the launch intent itself,
+                // a failure to start it is not retried by the manual fallback.
                 intent = launch;
                 broadcast = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
                         .putExtra("type", 1).putExtra("pkgname", me);
@@ -131,5 +134,20 @@
         }
         // Reached when no intent was built or when no activity could take it.
         Toast.makeText(context, R.string.launcher_noapply, Toast.LENGTH_SHORT).show();
+        // Open the launcher so the user can choose the pack there. The launch intent is skipped
+        // when it is the very intent that just failed (launch-then-broadcast cases and the
+        // action launcher, whose putExtra returns the same object).
+        if (launch != null && launch != intent) {
+            openLauncher(context, launch);
+        }
+    }
+
+    // Starts the launcher's own launch intent as the manual fallback. A failure here is
+    // swallowed: the launcher_noapply toast has already told the user applying did not work.
+    private static void openLauncher(Context context, Intent launch) {
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 }
